The article tests cover only one way of opening an article a second time: its saved data is cut short and the backend is away, which must end in the timeout toast. Two more common cases are untested. One is an article saved whole, opened again while the backend is away. The other is an article whose saved data is cut short, opened again while the backend is up. Offline reading and recovery from a broken cache file could regress without any test noticing. Both cases should be pinned down, with the shared reopening steps kept in one place.

The test class drives the app from the home screen into the "一旅风情" channel and opens the article "渔村三日". It checks the article screen through the shadow of its WebView. The test named anArticleSavedCutShortSaysTimeoutAndLiftsItsProgress is the only one that opens an article a second time. It opens the article once so the app writes the cache file keyed by the row's item URL, then taps the back button. Next it overwrites that file with the XML declaration plus "<art", calls ReadingDriver.backendDown(), resets the toasts, taps the row again and follows the new ArticleActivity. It waits for the progress layout to hide and asserts that the latest toast is R.string.net_timeout.

That test covers only the path where every fallback fails. The comment at its end says a damaged cache with no backend ends in the timeout toast. That implies a damaged cache makes the app go to the network, and that the timeout comes from the network call. Two paths next to it are not checked. If the cache is whole and the backend is away, the article should still open, because reading a saved article offline is the point of caching it. If the cache is cut short and the backend is up, the app should fetch the article again, render it, and leave no timeout toast. A regression in either path would pass the suite today.

I want two new tests that mirror the existing one and differ only in which fallback is available. The first is anArticleSavedWholeOpensFromItsCacheWithTheBackendAway. It opens the article, closes it, reads the bytes of the item cache file, takes the backend down and opens the article again. It waits with ReadingDriver.waitLoaded, which the share test already uses after following an ArticleActivity. The second is anArticleSavedCutShortIsFetchedAfreshWhileTheBackendIsUp. It cuts the cache short but leaves the backend alone, then reopens and waits the same way.

Both tests then assert what the first test asserts about a normal open. The WebView's last loaded URL is "file://" plus the cache file for BASE + "html/10001.html", and the page read through ReadingDriver.page contains "<h1>渔村三日</h1>". Checking the rendered page and not only the absence of an error keeps the tests from passing on a blank screen. Both tests also assert that no toast appeared since the reset. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull fits, and that needs a new static import.

Each test also checks the item cache file in its own way. In the offline test the saved bytes must be exactly the same after the reopen. That shows the app read the file without replacing it. assertArrayEquals states this directly, so it joins the static imports. In the refetch test the file must be longer than the cut-short text. The app probably writes the fetched data back to the same key, which the first test implies when it says the item URL keys the fetched article data. A file still holding only the cut bytes would mean the next offline open fails again. For example, the cut text "<?xml version=\"1.0\" encoding=\"UTF-8\"?><art" is 42 bytes in UTF-8. After a successful refetch the file must be longer than 42 bytes, while under the damaged state it is exactly 42.

The offline test also asserts that the progress layout is not shown once the article has loaded. That is the same view the timeout test polls. A whole cache must not leave the overlay hanging the way a stuck fetch would.

The refetch test could go further and also assert the read mark after progress 100. That is already covered by the first test, so I leave it out and keep the new test on the cache-recovery path.

Three tests now share two steps. One is writing the cut-short bytes: the timeout test and the refetch test both need it. The other is resetting the toasts, tapping the row by title and following the new ArticleActivity, which all three need. The existing test does both inline, with the literal written into the Files.write call. Copying that literal and those three lines twice more would let the copies drift. If one test cut the file differently, the tests would no longer describe the same broken state.

I therefore move the cut text into a constant, CUT_SHORT, next to BASE, and add two private helpers beside share and waitPage. cutShort(File) writes CUT_SHORT to the file as UTF-8. reopen(MediaListActivity) resets the toasts, taps "渔村三日" in the list and returns the followed ArticleActivity. The timeout test then uses these helpers. Its assertions, its backendDown call and its wait for the progress to lift stay as they are, so none of its checks is loosened. It ends up with the same bytes written and the same sequence of calls as before.

I considered a single helper that takes a Callable for the damage step, so one call could cover closing, damaging and reopening. It makes each test harder to read, because the order of back tap, damage and backend state is the thing each case is about. Plain sequential calls with two small helpers keep that order visible in the test body. The tapping of backBtn stays inline in each test for the same reason.

The helpers declare throws Exception, like waitPage. Files.write throws IOException, and the driver calls are probably free to throw checked exceptions as the tests around them do. The item row is still found as row 1 of the channel list, the same way the first and second tests find it. The rendered page is still expected under html/10001.html, as the first test shows it is for this article.

One edge case is ordering in the offline test. The bytes must be read after the back tap and before backendDown, so the comparison uses the state the first open left. Reading after the reopen would compare the file with itself. Another is that the timeout test's wait for the progress to lift must stay a poll. The helper returns as soon as the activity is followed, not when loading ends, and the two new tests wait explicitly through waitLoaded for the same reason.

The documentation must match. The header comment names share and waitPage as the shared helpers and says which paths the tests take. I extend it to say that three tests reopen the article from the list with its saved data whole or cut short and the backend up or away, and to name cutShort and reopen. The one-line class Javadoc lists the areas covered, and it gains reopening an article from its cache. The comment in the timeout test that explained the literal moves to the constant's Javadoc, since the literal itself moves there.

@@ -3,13 +3,17 @@
  * using ReadingDriver and AppDriver. They check the article screen's WebView through its shadow:
  * the cached HTML file it loads, the script URLs it is handed, the script interface that reports
  * pictures, and the intents that sharing and links start. Every test opens the same channel path
- * and article, so all of them rely on the backend stub's fixed pages under BASE. The helpers share
- * and waitPage wrap the share dialog's tap and the poll for one page's cache file.
+ * and article, so all of them rely on the backend stub's fixed pages under BASE. Three tests close
+ * the article and open it again from the list, with its saved data left whole or cut short and the
+ * backend up or away. The helpers share and waitPage wrap the share dialog's tap and the poll for
+ * one page's cache file; cutShort and reopen wrap breaking the saved data and opening it again.
  */
 package com.welrenix.orange.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19-J22: reading an article, going on to the next, sharing it, its links. */
+/** J19-J22: reading an article, going on to the next, sharing it, its links, reopening it from its cache. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -52,6 +56,12 @@
 	 * pictures under "img/".
 	 */
 	private static final String BASE = "http://androidphone.backend.example/";
+
+	/**
+	 * An article's saved data as a write broken off leaves it: the XML declaration and the first
+	 * letters of its root element.
+	 */
+	private static final String CUT_SHORT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><art";
 
 	@Test
 	public void articleIsCachedStyledMarkedReadAndItsPicturesSwappedIn() throws Exception {
@@ -146,12 +156,9 @@
 		// The first article is closed so the list can open it again after the cache is damaged.
 		AppDriver.tap(article.findViewById(R.id.backBtn));
 		// the saved article cut short, as a write broken off leaves it, and the backend away
-		Files.write(cache.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><art".getBytes(StandardCharsets.UTF_8));
+		cutShort(cache);
 		ReadingDriver.backendDown();
-		// Clears earlier toasts so the latest toast comes from this open.
-		ShadowToast.reset();
-		ReadingDriver.tap(list, "渔村三日");
-		final ArticleActivity cut = AppDriver.follow(ArticleActivity.class);
+		final ArticleActivity cut = reopen(list);
 		AppDriver.waitFor("the progress lifted", new Callable<Boolean>() {
 			public Boolean call() {
 				return !cut.findViewById(R.id.progress_layout).isShown();
@@ -160,6 +167,50 @@
 		// A damaged cache with no backend ends with the timeout toast, once the progress overlay
 		// is hidden.
 		assertEquals(cut.getString(R.string.net_timeout), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anArticleSavedWholeOpensFromItsCacheWithTheBackendAway() throws Exception {
+		MediaListActivity list = ReadingDriver.openChannel(ReadingDriver.home(), "一旅风情", "渔村三日");
+		ListView rows = (ListView) list.findViewById(R.id.mediaList_listView);
+		File cache = ReadingDriver.cacheFile(((Item) rows.getAdapter().getItem(1)).getUrl());
+		ArticleActivity article = ReadingDriver.openArticle(list, "渔村三日");
+		AppDriver.tap(article.findViewById(R.id.backBtn));
+		// The data as the first open saved it, read before the backend goes away.
+		byte[] saved = Files.readAllBytes(cache.toPath());
+		ReadingDriver.backendDown();
+		ArticleActivity again = reopen(list);
+		ReadingDriver.waitLoaded(again);
+		WebView web = ReadingDriver.currentWebView(again);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// The article renders from its saved data alone, into the same page file as before.
+		assertEquals("file://" + ReadingDriver.cacheFile(BASE + "html/10001.html"), loaded);
+		assertTrue(ReadingDriver.page(loaded).contains("<h1>渔村三日</h1>"));
+		// Nothing was fetched: no timeout, no progress left showing, the saved data untouched.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(again.findViewById(R.id.progress_layout).isShown());
+		assertArrayEquals(saved, Files.readAllBytes(cache.toPath()));
+	}
+
+	@Test
+	public void anArticleSavedCutShortIsFetchedAfreshWhileTheBackendIsUp() throws Exception {
+		MediaListActivity list = ReadingDriver.openChannel(ReadingDriver.home(), "一旅风情", "渔村三日");
+		ListView rows = (ListView) list.findViewById(R.id.mediaList_listView);
+		File cache = ReadingDriver.cacheFile(((Item) rows.getAdapter().getItem(1)).getUrl());
+		ArticleActivity article = ReadingDriver.openArticle(list, "渔村三日");
+		AppDriver.tap(article.findViewById(R.id.backBtn));
+		// the saved article cut short, with the backend still there to fetch it from
+		cutShort(cache);
+		ArticleActivity again = reopen(list);
+		ReadingDriver.waitLoaded(again);
+		WebView web = ReadingDriver.currentWebView(again);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertEquals("file://" + ReadingDriver.cacheFile(BASE + "html/10001.html"), loaded);
+		assertTrue(ReadingDriver.page(loaded).contains("<h1>渔村三日</h1>"));
+		// The broken data is not reported as a timeout while the backend answers.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The fetched data replaces the broken file, so a later open without the backend works.
+		assertTrue(cache.length() > CUT_SHORT.getBytes(StandardCharsets.UTF_8).length);
 	}
 
 	@Test
@@ -266,6 +317,23 @@
 	}
 
 	/**
+	 * Leaves the given cache file as a write broken off leaves an article's saved data.
+	 */
+	private static void cutShort(File cache) throws Exception {
+		Files.write(cache.toPath(), CUT_SHORT.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Clears earlier toasts, so the latest toast comes from this open, then taps the article in the
+	 * list again and returns the screen it starts, without waiting for it to load.
+	 */
+	private static ArticleActivity reopen(MediaListActivity list) throws Exception {
+		ShadowToast.reset();
+		ReadingDriver.tap(list, "渔村三日");
+		return AppDriver.follow(ArticleActivity.class);
+	}
+
+	/**
 	 * Polls until the current WebView has loaded the cache file of the given page id.
 	 */
 	private static void waitPage(final ArticleActivity article, final String id) throws Exception {
